The fallback update path only handles a server APK with a single dex. It extracts `classes.dex` and nothing else, so a multidex server, whose code also sits in `classes2.dex`, `classes3.dex` and so on, fails. If the loader class or anything it needs lives in a secondary dex, the fallback reports "load dex fail" even though the APK is complete.

The fallback should extract every root-level secondary dex alongside the primary one and load them together in order. Secondary dex files left by an earlier update should be cleared in the same way the primary one already is. Single-dex servers must behave exactly as today.

Today the fallback in `runUpdate` does four things. It deletes `mLibDirPath/classes.dex` and calls `unzipApk(DEX_NAME, mLibDirPath)`. It checks that the file now exists, then passes that single path to `call`. Inside `unzipApk`, an entry is written only when its sanitized path ends with `unzipName`, and the destination is always `unzipPath + "/" + unzipName`. The comment there says outright that `classes2.dex` does not match. A server built with multidex therefore arrives in the private folder with only its first dex. Any class that the build tool placed in a later dex cannot be resolved. That includes the `LibUpdate` loader class itself or something it touches. `call` then catches the exception and `runUpdate` logs "load dex fail".

The loader that `call` builds is probably a `DexClassLoader` over the path it is given. That loader already accepts several dex files joined with `File.pathSeparator`. So nothing about loading needs to change except the string passed in. The work is in extraction, stale-file cleanup, and building that path list.

For extraction I keep a single pass over the archive rather than calling `unzipApk` once per dex name. Each call reopens and rescans the whole APK. We also do not know in advance how many secondary dex files there are. Inside the loop, the primary keeps its current rule: the sanitized path ends with `unzipName`, and the entry is written as `unzipName`. This leaves the behaviour for `classes.dex` untouched.

Secondary entries are matched differently. The raw entry name must equal, as a whole, `classes` followed by an index and `.dex`, and such entries are written under that same name. Multidex output always places these at the archive root, so matching the whole `zipName` keeps stray files in subfolders out. An example is something under `assets/` that happens to be called `classes2.dex`. The index pattern `[2-9]|[1-9][0-9]+` accepts 2, 3, …, 10, 11 and so on. It rejects `classes1.dex`, `classes0.dex` and `classes02.dex`, which multidex never produces.

The destination for a secondary entry still goes through the existing `validateFileName` and `sanitizeFileName` calls on `destPath`. Those are unchanged; only the file name portion of `destPath` now varies.

Stale files matter more once there are several. Suppose an earlier server had three dex files and the current one has two. A leftover `classes3.dex` would otherwise be loaded together with fresh code. So the single `delete()` of the primary becomes a helper. It deletes the primary as before, lists the folder, and deletes every file whose name matches the secondary pattern. If `listFiles` returns null, the helper stops after the primary, which is no worse than today.

After the existing existence check on the primary, a second helper builds the path list. It starts from the primary and probes `classes2.dex`, `classes3.dex` and onward in `mLibDirPath`. It appends each one with `File.pathSeparator` and stops at the first missing index. Probing by index gives the order multidex expects, with primary first and then ascending. Sorting a directory listing would order `classes10.dex` before `classes2.dex`.

Stopping at a gap is deliberate. A server with `classes2.dex` missing but `classes3.dex` present is malformed anyway. Loading the contiguous prefix keeps the primary-only behaviour as the floor. The primary remains mandatory: if it is absent, `runUpdate` still logs "can't get dex" and returns false, exactly as now.

Two examples. First, an APK holding only `classes.dex`. Today `dexPath` is `mLibDirPath + "/classes.dex"`. Afterwards the probe for `classes2.dex` fails immediately, so the string is identical and nothing observable changes. Second, an APK with `classes.dex` and `classes2.dex`. Today only the first is extracted and `call` fails if the loader class lives in the second. Afterwards both files are written, and `dexPath` becomes `…/app_SdkLibs/classes.dex:…/app_SdkLibs/classes2.dex`. Both are then visible to the loader. The separator is shown here for Android, where `File.pathSeparator` is a colon.

I also correct the comments that the new behaviour would make false. These are the `DEX_NAME` description that says only that entry is extracted, and the `unzipApk` summary and inline note claiming `classes2.dex` does not match. I also widen the `call` description so it speaks of one or more dex files.

A test should build an APK containing `classes.dex` and `classes2.dex` with the loader class only in the second, and expect the fallback to succeed. It should also seed a stale `classes3.dex` in the folder, for an APK with only two dex files, and check that the file is gone afterwards. Finally, it should confirm that a single-dex APK still yields the same path and result as before. The existing test expecting `runUpdate` to return false without a server is unaffected, since that exits before extraction.

@@ -40,10 +40,15 @@
     private static final String REMOTE_METHOD_NAME  = "update";
     
     /**
-     * Only this dex entry of the server APK is extracted, and it is written under the same name in
-     * mLibDirPath.
+     * The primary dex entry of the server APK, written under the same name in mLibDirPath. It must
+     * be present for the fallback path to run.
      */
     private static final String DEX_NAME            = "classes.dex";
+    /**
+     * Names of the secondary dex entries at the root of a multidex server APK: classes2.dex,
+     * classes3.dex and so on. Matching entries are written under the same names next to DEX_NAME.
+     */
+    private static final String SECONDARY_DEX_REGEX = "classes([2-9]|[1-9][0-9]+)\\.dex";
     private static final String DEX_CLASS_NAME      = "com.huawei.hvr.LibUpdate";
     private static final String DEX_METHOD_NAME     = "updateAndLoad";
 
@@ -113,8 +118,9 @@
             Log.i(LOG_TAG, "get server apkpath ok");
         }
 
-        // A dex left by an earlier update is removed, so a failed extraction loads no stale code.
-        new File(mLibDirPath, DEX_NAME).delete();
+        // Dex files left by an earlier update are removed, so a failed extraction loads no stale
+        // code.
+        deleteExtractedDex(mLibDirPath);
         // unzipApk reports no errors, so the existence check below is the only sign that
         // extraction worked.
         unzipApk(DEX_NAME, mLibDirPath);
@@ -125,6 +131,9 @@
             Log.e(LOG_TAG, "can't get dex");
             return false;
         }
+
+        // Secondary dex files of a multidex server are loaded together with the primary one.
+        dexPath = appendSecondaryDex(dexPath, mLibDirPath);
 
         if (!call(dexPath)) {
             Log.e(LOG_TAG, "load dex fail");
@@ -384,9 +393,44 @@
     }
     
     /**
-     * Loads the extracted dex with this app's class loader as parent and no native search path. It
-     * constructs the loader class with this app's context and runs its parameterless method.
-     * Returns false only when loading, construction or invocation throws.
+     * Deletes the primary dex and every secondary dex previously extracted into dir.
+     */
+    private static void deleteExtractedDex(String dir) {
+        new File(dir, DEX_NAME).delete();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches(SECONDARY_DEX_REGEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends dir/classes2.dex, dir/classes3.dex and so on to dexPath, separated by
+     * File.pathSeparator, and stops at the first missing index. Example: with only classes2.dex
+     * present, .../classes.dex becomes .../classes.dex:.../classes2.dex.
+     */
+    private static String appendSecondaryDex(String dexPath, String dir) {
+        StringBuilder sb = new StringBuilder(dexPath);
+        for (int i = 2; ; i++) {
+            String secondaryPath = dir + "/classes" + i + ".dex";
+            if (!new File(secondaryPath).exists()) {
+                break;
+            }
+            Log.i(LOG_TAG, "found secondary dex classes" + i + ".dex");
+            sb.append(File.pathSeparator).append(secondaryPath);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads the extracted dex files, given as one path list, with this app's class loader as
+     * parent and no native search path. It constructs the loader class with this app's context and
+     * runs its parameterless method. Returns false only when loading, construction or invocation
+     * throws.
      */
     private boolean call(String dexPath) {
         boolean ret = true;
@@ -511,8 +555,9 @@
 
     /**
      * Scans every entry of the APK at mApkPath and writes each entry whose checked path ends with
-     * unzipName to unzipPath/unzipName. A failed entry is logged and skipped so the scan
-     * continues, while a failure opening the archive ends it.
+     * unzipName to unzipPath/unzipName, and each root entry named like classes2.dex to unzipPath
+     * under its own name. A failed entry is logged and skipped so the scan continues, while a
+     * failure opening the archive ends it.
      */
     private void unzipApk(String unzipName, String unzipPath) {
         BufferedOutputStream dest = null;
@@ -529,10 +574,16 @@
                     String zipName = entry.getName();
                     validateFileName(zipName, "../");
 
-                    // Compared by suffix, so classes.dex at the archive root matches while
-                    // classes2.dex does not.
+                    // The primary entry is compared by suffix, so classes.dex at the archive root
+                    // matches. Secondary entries such as classes2.dex must match by their whole
+                    // name at the archive root and keep that name.
                     String entryPath = sanitizeFileName(zipName, ".");
-                    if (!entryPath.endsWith(unzipName)) {
+                    String destName;
+                    if (entryPath.endsWith(unzipName)) {
+                        destName = unzipName;
+                    } else if (zipName.matches(SECONDARY_DEX_REGEX)) {
+                        destName = zipName;
+                    } else {
                         continue;
                     }
 
@@ -540,7 +591,7 @@
                     int BUFFER = 0x1000; //4096 byte
                     byte data[] = new byte[BUFFER];
 
-                    String destPath = unzipPath + "/" + unzipName;
+                    String destPath = unzipPath + "/" + destName;
                     // The destination path gets the same two checks before it is opened.
                     validateFileName(destPath, "../");
                     sanitizeFileName(destPath, ".");
